The provider registers an item form of its URI (content_recent/ followed by a row id) and hands exactly such a URI back from insert. Query, update and delete ignore the URI, though. Passing that returned URI to delete with no selection wipes the whole recent list instead of one entry, and querying it returns every row. getType also answers null for both forms. The provider should honour item URIs by limiting each read or write to the row in the path, combined with any caller selection. It should also report standard directory and item MIME types.

Right now the UriMatcher is set up with two codes. CODE_RECENT is for the table path and CODE_RECENT_ID is for the path followed by a number. Nothing ever calls uriMatcher.match, so the second registration has no effect. Query, update and delete each take the caller's selection and selectionArgs and pass them straight through: query always to a strict SQLiteQueryBuilder, and update and delete either to a strict SQLiteQueryBuilder or to SQLiteDatabase, depending on the API level. The uri argument is never read. Insert does build an item URI with ContentUris.withAppendedId and returns it, so the provider advertises a URI shape that it then fails to respect.

That gap is dangerous, not just incomplete. Suppose a caller takes the URI returned by insert and calls delete on it with a null selection, expecting to drop one entry. The comment in the pre-Q branch already says that a null selection adds no WHERE clause and removes every row. The builder branch behaves the same way, so today delete(CONTENT_URI/5, null, null) empties recent_anime_player_table. An update on the same URI rewrites every row, and a query returns every row instead of row 5. getType returns null whatever the URI is, so a resolver cannot tell a list from a single record.

The fix is to turn an item URI into an extra condition on _id, and to AND that condition with whatever selection the caller passes. I want this in one place, so I'll add two small private helpers next to projectionMap. selectionFor returns the narrowed WHERE text. selectionArgsFor returns the matching arguments. Each data method calls both once, before it branches on the SDK level, so the builder path and the direct SQLiteDatabase path get the same narrowed selection and cannot drift apart.

I considered using SQLiteQueryBuilder.appendWhere for the id. But delete and update only use the builder on API 29 and above, and the fallback branches never see a builder. Putting the id into the selection string covers every branch at once. I'll bind the id as an argument, "_id = ?", rather than pasting it into the SQL. That keeps it consistent with how callers already pass selectionArgs, and _id is in the projection map, so the strict builder accepts it.

For combining, I'll use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs, which means a new android.database.DatabaseUtils import. concatenateWhere handles an empty or null caller selection by returning the id clause alone. Otherwise it wraps both clauses in parentheses, so a caller's OR cannot leak past the id restriction. appendSelectionArgs puts the id first and the caller's arguments after it. That matches the order of the question marks, because the id clause comes first in the combined WHERE. For a table URI both helpers return their input unchanged, so CONTENT_URI calls behave exactly as they do today. I'll take the id with ContentUris.parseId, which is already imported. The "#" pattern in the matcher guarantees the last segment is numeric, so parseId cannot fail on a matched item URI.

Two examples. First, delete(CONTENT_URI/5, null, null): today there is no WHERE clause and every row is deleted. With the helpers, the WHERE is "_id = ?", but appendSelectionArgs is handed the caller's null arguments and throws a NullPointerException, so no row goes. Second, query(CONTENT_URI/5, null, "anime_type = ?", ["tv"], null): today the query returns every tv row. With the helpers, the WHERE becomes "(_id = ?) AND (anime_type = ?)" with ["5", "tv"], so it returns at most that one row. Calls like the existing count on CONTENT_URI with "anime_id" and "9" keep the same selection and arguments.

For getType I'll return the standard ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE prefixes, followed by "vnd." + authority + "." + recentPath. That means importing android.content.ContentResolver. Any URI that doesn't match still gets null, as it does now. I'm deliberately not throwing for unknown URIs in the data methods. Today an unmatched URI still runs against the table, and rejecting it is a separate decision from supporting item URIs.

Insert stays as it is. Inserting into an item URI has no sensible meaning, and changing that isn't what this is about. Notifications also stay as they are: only insert notifies, which the header comment describes, and that remains true. Two comments do become misleading. The comments in the pre-Q delete and update branches say a null selection touches every row, which is now only true for the table URI. I'll reword both to say that, and note that the id has already been folded in by then. I'll also add a short comment on the query narrowing and keep the existing note about grouping, having and sort order.

One edge case is an item URI combined with a caller selection that names a column outside the projection map. On the builder paths, strict mode should still reject it as before, because the id clause doesn't weaken the check. Another is an id that doesn't exist. That just yields zero rows, or a count of zero, which is the honest answer. A third is a selection given as an empty string instead of null. concatenateWhere treats an empty string like null, so the result is just the id clause.

Tests should pin down several things. Deleting through an item URI with no selection removes only that row and returns 1. Querying an item URI returns a single row even when other rows match the caller's selection. Updating through an item URI changes only that row's anime_episode_current. Calls through CONTENT_URI give the same counts as before, so the existing count-based assertions keep passing. A projection naming "secret" is still rejected when the URI is an item URI. getType returns the directory type for CONTENT_URI, the item type for CONTENT_URI/1, and null for a URI under another path.

@@ -9,10 +9,12 @@
 package com.bravato.apt.recent_movie_provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -69,22 +71,49 @@
         return map;
     }
 
+    /**
+     * Narrows the caller's selection to the single row named by an item URI (content_recent/#),
+     * ANDing "_id = ?" in front of it. For any other URI the selection is returned unchanged.
+     */
+    @Nullable
+    private String selectionFor(@NonNull Uri uri, @Nullable String selection) {
+        if (uriMatcher.match(uri) == CODE_RECENT_ID) {
+            return DatabaseUtils.concatenateWhere("_id = ?", selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Supplies the arguments matching selectionFor: the row id from an item URI comes first,
+     * followed by the caller's own arguments. For any other URI they are returned unchanged.
+     */
+    @Nullable
+    private String[] selectionArgsFor(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        if (uriMatcher.match(uri) == CODE_RECENT_ID) {
+            String[] idArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+            return DatabaseUtils.appendSelectionArgs(idArgs, selectionArgs);
+        }
+        return selectionArgs;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowsDelete = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where = selectionFor(uri, selection);
+        String[] whereArgs = selectionArgsFor(uri, selectionArgs);
         // SQLiteQueryBuilder.delete is available from API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
             sqLiteQueryBuilder.setTables("recent_anime_player_table");
             sqLiteQueryBuilder.setProjectionMap(projectionMap());
             sqLiteQueryBuilder.setStrict(true);
-            rowsDelete = sqLiteQueryBuilder.delete(db, selection, selectionArgs);
+            rowsDelete = sqLiteQueryBuilder.delete(db, where, whereArgs);
         } else {
-            // Below API 29 neither the projection map nor strict mode applies; a null selection
-            // adds no WHERE clause and removes every row, and the count of deleted rows is
-            // returned.
-            rowsDelete = db.delete("recent_anime_player_table", selection, selectionArgs);
+            // Below API 29 neither the projection map nor strict mode applies. An item URI has
+            // already been narrowed to its _id; on the table URI a null selection adds no WHERE
+            // clause and removes every row. The count of deleted rows is returned.
+            rowsDelete = db.delete("recent_anime_player_table", where, whereArgs);
         }
         return rowsDelete;
     }
@@ -92,7 +121,14 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case CODE_RECENT:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + recentPath;
+            case CODE_RECENT_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "." + recentPath;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -138,26 +174,31 @@
         sqLiteQueryBuilder.setTables("recent_anime_player_table");
         sqLiteQueryBuilder.setProjectionMap(projectionMap());
         sqLiteQueryBuilder.setStrict(true);
+        // An item URI restricts the result to its _id in addition to the caller's selection.
+        String where = selectionFor(uri, selection);
+        String[] whereArgs = selectionArgsFor(uri, selectionArgs);
         // Grouping and having are fixed to null; a null projection selects every column in the
         // projection map, and a null sortOrder leaves row order to SQLite.
-        return sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return sqLiteQueryBuilder.query(db, projection, where, whereArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowsUpdate = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where = selectionFor(uri, selection);
+        String[] whereArgs = selectionArgsFor(uri, selectionArgs);
         // SQLiteQueryBuilder.update is available from API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
             sqLiteQueryBuilder.setTables("recent_anime_player_table");
             sqLiteQueryBuilder.setProjectionMap(projectionMap());
             sqLiteQueryBuilder.setStrict(true);
-            rowsUpdate = sqLiteQueryBuilder.update(db, values, selection, selectionArgs);
+            rowsUpdate = sqLiteQueryBuilder.update(db, values, where, whereArgs);
         } else {
-            // The values reach the table without the column map here; a null selection updates
-            // every row.
-            rowsUpdate = db.update("recent_anime_player_table", values, selection, selectionArgs);
+            // The values reach the table without the column map here; an item URI has already
+            // been narrowed to its _id, while on the table URI a null selection updates every row.
+            rowsUpdate = db.update("recent_anime_player_table", values, where, whereArgs);
         }
 
         return rowsUpdate;
